The taxonomy tree's popup menu gives no way to get a node's name out of the view. Users who want to look up or note a selected taxon have to retype it from the tooltip. When a node is selected, the popup should offer to copy that node's name to the system clipboard.

Today the popup built in showPopup offers filtering, the two display modes, save and print. Node-specific entries (gene set registration and the map filter) appear only when getSelectedTaxMapInfoList is non-empty. The only place a node's name reaches the user is the HTML tooltip, and tooltip text cannot be selected or copied. So a user who clicks "Bacteria" in the tree and wants that name somewhere else has to retype it.

I want a "Copy node name" entry that appears whenever taxMapModel.getSelectNode() is non-null. It should not depend on mapping info, because a node without mapped genes still has a name worth copying. Like the other node entries, it acts on the node chosen by the click before the menu opened. A right click does change the selection, because mouseClicked checks no button, but only after mousePressed or mouseReleased has already opened the menu. I take the name from getName(), the same text the tooltip shows. I capture it when the menu is built, matching how geneInfoList is captured once so the entries act on the selection as it was when the menu opened.

I considered routing the entry through a new action command handled in actionPerformed, as save and print are. But that handler would have to look up the selection again at click time, and the action would be spread over three places for a one-line job. A small anonymous ActionListener inside showPopup keeps everything together. The file already uses an anonymous class for the print executer. The copy itself uses the standard library: a StringSelection placed on Toolkit's system clipboard, with the selection also passed as its own owner. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Edge cases are as follows. With no selection, for example after clicking empty space, which calls setSelectNode(null), the entry is not added and the menu looks exactly as it does now. With "Bacteria" selected, the menu gains a separator and the entry, and choosing it leaves "Bacteria" on the clipboard. The entry sits after Print and before the mapping-dependent block, which adds its own separator. Save, print and the detached-view item keep their behaviour. A test should select a node through mouseClicked, open the popup, fire the new item and check the clipboard contents, skipping that check on headless setups.

@@ -30,6 +30,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -191,6 +193,22 @@
         printMenuItem.addActionListener(this);
         popupMenu.add(printMenuItem);
         
+        // 選択ノード名のコピー
+        // The name is taken when the menu opens, so the copy matches the selection shown then.
+        TaxonomyTreeNode selectedNode = taxMapModel.getSelectNode();
+        if (selectedNode != null) {
+            popupMenu.addSeparator();
+            final String nodeName = selectedNode.getName();
+            JMenuItem copyNameMenuItem = new JMenuItem("Copy node name");
+            copyNameMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    StringSelection selection = new StringSelection(nodeName);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+            });
+            popupMenu.add(copyNameMenuItem);
+        }
+        
         // 選択されているノードを対象とするコマンドの配置
         List taxMapInfoList = taxMapModel.getSelectedTaxMapInfoList();
         // Node-specific entries appear only when the selection has mapping info. The gene info
